The connect attempt state (server index, phase and attempt time) is written by the attempt task and read by the timeout check, probably on different threads, with no synchronization. A timeout check can then see a stale or torn attempt time. Access to this state should be thread-safe.

The provider keeps three mutable fields: phase and lastAttemptTime are written on every attempt, serverIndex on every other one. In nextServer, serverIndex is stepped only when the previous phase was not 0, then phase is flipped, then lastAttemptTime is stamped from SystemClock.elapsedRealtime(). None of this is synchronized, and the fields are not volatile. The attempt task and the timeout check are probably scheduled separately, which likely means separate threads. In that case the timeout check's read of lastAttemptTime has no happens-before relation to the write. It may see the previous attempt's stamp and treat a fresh attempt as stale, or the reverse. Because the field is a long, Java does not even guarantee that a non-volatile read is atomic, so a torn value is possible. The same applies to hasNextServer, which reads serverIndex and phase as a pair that nextServer updates in two separate steps.

Making only lastAttemptTime volatile, or turning it into an AtomicLong, would fix the stamp. It would still leave the index and phase pair open to being read halfway through an update. Making nextServer, hasNextServer and getLastAttemptTime synchronized on the instance covers all three fields with one lock. The hasNextServer call inside nextServer is reentrant, so it keeps working unchanged. getListener and getContext return final fields and need no lock.

With a single thread nothing changes. With two servers, successive nextServer calls still give index and phase 0/0, 0/2, 1/0, 1/2, then null. After 1/0, hasNextServer still returns true because nextIndex 2 equals the length and phase is 0. After 1/2 it returns false. The differences are that the attempt time read by another thread is now the stamp of the latest finished nextServer call that returned a server, and that index and phase are no longer read or updated by one thread halfway through another's update. I also extend the class comment so the locking rule is stated next to the description of the two tasks.

A test should call nextServer from two threads on a provider with two servers. It should get exactly four non-null results with no repeated index and phase pair. It should also check that getLastAttemptTime, read on a different thread after nextServer returns, is never earlier than a clock value taken just before that call.

@@ -3,7 +3,9 @@
  * picks the next server and phase, stamps the attempt time, and builds a ConnectionInfo from a
  * builder that keeps the account and audio settings. The manager keeps one instance as
  * connectionInfo while a connect is pending; ConnectAttemptTask checks hasNextServer before each
- * nextServer call, and TimeoutCheckTask compares getLastAttemptTime with a timer's stamp.
+ * nextServer call, and TimeoutCheckTask compares getLastAttemptTime with a timer's stamp. Those
+ * tasks may run on different threads, so the attempt state is only read and written under the
+ * instance lock.
  */
 package com.raltetix.rc.commons.net.voicchat.portsip;
 
@@ -47,7 +49,7 @@
         return context;
     }
 
-    com.raltetix.rc.commons.net.voicchat.portsip.config.ConnectionInfo nextServer() {
+    synchronized com.raltetix.rc.commons.net.voicchat.portsip.config.ConnectionInfo nextServer() {
         if (!hasNextServer())
             return null;
 
@@ -63,11 +65,11 @@
         return configBuilder.build();
     }
 
-    long getLastAttemptTime() {
+    synchronized long getLastAttemptTime() {
         return lastAttemptTime;
     }
 
-    boolean hasNextServer() {
+    synchronized boolean hasNextServer() {
         final int nextIndex = serverIndex + 1;
         // With two servers this allows four attempts, index and phase 0/0, 0/2, 1/0, 1/2; an empty
         // array allows none.
